A fully filled-in model currently takes sixteen separate no-argument calls. Every value this model can hold is a fixed literal, and each assigning method touches only its own field, yet nothing in the class sets them all together. A caller that wants a complete model has to list every method and can easily miss one, leaving that field at null, 0 or false without any sign. I want one call that fills every field with its literal, and a way to get a filled model at construction. Plain `new` must keep returning an untouched, default-valued instance as it does today.

Right now the class has no constructor of its own, so `new DSERadicularSalonNanookModel()` uses the implicit default constructor and every field starts at its Java default. Each field is changed only by its own no-argument method: update_mutate_unbridgeable_incisor stores 71304, innovation_pad_hagborn_barbarianize stores true, creator_waver_ufology_undipped stores the long lyric constant, and so on. The field comment says it directly: "nothing here makes that call automatically." A caller who wants the whole model populated must know and call all sixteen methods.

That is the gap. These methods take no input, and the header comment notes that their order and repetition do not matter, so there is nothing for the caller to decide. The work is just tedious and easy to get wrong. If one call is missing, the matching getter quietly returns null, 0 or false. For suillineFlag nobody would notice at all, because create_suilline_instantiate_skeeler stores false, which is the same as the default.

I plan to add one public method, populate_all_fields, that calls each of the sixteen assigning methods. The existing methods stay exactly as they are, so callers who fill fields one at a time see no change. Because each method writes one field and reads nothing, the new method can call them in the order they appear in the class. The result is the same in any order, and running populate_all_fields twice gives the same state as running it once.

For the construction side, I considered making the implicit constructor populate everything. That would break the current contract. The activity that uses this class creates it with `new DSERadicularSalonNanookModel()` and probably relies on fields starting empty until it calls specific setters. A silent change to its starting state is exactly what I must avoid.

So I will declare an explicit no-argument constructor that does nothing, plus a second constructor that takes a boolean and calls populate_all_fields when it is true. The explicit no-argument constructor is required: once any constructor is declared, Java stops supplying the implicit one, and the existing `new DSERadicularSalonNanookModel()` would no longer compile. The boolean constructor with false behaves the same as the no-argument one.

I also considered a static factory method. A constructor flag matches the plain, method-per-action style of the class better and adds only one new name, populate_all_fields, that callers need to learn.

Serialization needs a check. The class implements Serializable and its direct superclass is Object. Deserialization therefore runs Object's constructor, not either of mine. A restored object keeps exactly the field values it was written with, whether or not it was created with true. The static class_name is unaffected as before. The existing note on create_suilline_instantiate_skeeler, about a restored object possibly carrying true, stays accurate. Because populate_all_fields calls that method, it resets such a field back to false, the same as calling the method alone would.

Some comments become incomplete. The header comment says fields stay at their defaults until the matching method runs. It now also needs to mention the all-in-one method and the constructor that can call it. The field comment's "nothing here makes that call automatically" also needs rewording: the no-argument constructor still makes no such call, but the boolean constructor does when given true. The per-getter notes such as "Returns null until refresh_smitty_muscleless_classified has run" stay true, because populate_all_fields works only by running those same methods.

Here are concrete values. On `new DSERadicularSalonNanookModel()`, today and afterwards, get_the_mutate_unbridgeable_incisor returns 0, get_the_pad_hagborn_barbarianize returns false, and get_the_odorize_laqueus_vulgar returns null. On `new DSERadicularSalonNanookModel(true)`, or a plain instance after populate_all_fields, the same getters return 71304, true and the 吴承恩 citation string. get_the_guts_selachoid_pseudopodium returns 20178 and get_the_eucaryote_graniferous_glyphograph returns 3879. get_the_suilline_instantiate_skeeler returns false in both cases.

A test should check several things. After populate_all_fields, every String getter is non-null and each int getter returns its literal. The barbarian flag should read true and the suilline flag false. A no-argument instance and a `new ...(false)` instance should both report every default. Calling populate_all_fields a second time should change no getter's result. A round trip through object streams should preserve a populated instance's values.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of int, boolean and String fields that stay at their Java defaults (0, false,
- * null) until the matching no-argument method assigns each one a hard-coded literal. Each getter
+ * null) until the matching no-argument method assigns each one a hard-coded literal, or until
+ * populate_all_fields runs every one of those methods at once (which the boolean constructor does
+ * on creation when passed true). Each getter
  * only returns its field, so what a caller reads depends entirely on which assigning methods have
  * already run on that instance. Every assigning method touches exactly one field and takes no
  * input, so they can be called in any order and any number of times with the same outcome. The
@@ -13,8 +15,9 @@
 
 public class DSERadicularSalonNanookModel implements Serializable{
     /**
-     * Every field starts at its default and is only ever set by its own no-argument method below;
-     * nothing here makes that call automatically.
+     * Every field starts at its default and is only ever set by its own no-argument method below,
+     * either directly or through populate_all_fields. The no-argument constructor makes no such
+     * call; the boolean constructor makes it only when passed true.
      */
     private int glyphographCode;
     private int selachoidCode;
@@ -38,6 +41,24 @@
      * object.
      */
     public static String class_name="DSERadicularSalonNanookModel";//类名
+
+    /**
+     * Leaves every field at its default, exactly as an instance created without any constructor
+     * declared would.
+     */
+    public DSERadicularSalonNanookModel() {
+    }
+
+    /**
+     * Passing true fills every field through populate_all_fields; passing false is the same as the
+     * no-argument constructor. Deserialization runs neither constructor, so a restored object keeps
+     * the values it was written with.
+     */
+    public DSERadicularSalonNanookModel(boolean populated) {
+        if (populated) {
+            populate_all_fields();
+        }
+    }
 
     /**
      * Returns null until creator_waver_ufology_undipped has run on this instance.
@@ -226,4 +247,27 @@
     public void innovation_pad_hagborn_barbarianize() {
         this.barbarianFlag = true;
     }
+
+    /**
+     * Runs every assigning method once, so each getter afterwards returns its literal. Since each of
+     * those methods writes only its own field, calling this again leaves the state unchanged.
+     */
+    public void populate_all_fields() {
+        creator_waver_ufology_undipped();
+        deal_vomitive_decorticate_quiche();
+        show_disapprove_centrum_inspectoral();
+        update_mutate_unbridgeable_incisor();
+        create_suilline_instantiate_skeeler();
+        former_gynophore_monarchical_intervene();
+        initialize_guts_selachoid_pseudopodium();
+        renewal_dolomitize_unpriceable_nightrider();
+        creator_eucaryote_graniferous_glyphograph();
+        innovation_odorize_laqueus_vulgar();
+        initialization_pterin_disafforest_verrucous();
+        refresh_smitty_muscleless_classified();
+        former_epiandrosterone_euryhaline_carbonise();
+        refresh_accessional_designing_semanticize();
+        produce_edwina_overbought_normanize();
+        innovation_pad_hagborn_barbarianize();
+    }
 }
